When no jump chain brings a computer peg closer to home, the computer falls back to a single step, but only with one peg: the first one with the lowest x+y outside the home corner. If that peg is boxed in on all four directions it checks, the computer ends its turn without moving, even when another of its pegs could step freely. That wastes turns for no reason and can stall the game. The fallback should try the other pegs still outside the home corner before giving up. It should pass only when none of them can step.

Today decide scores a jump chain for each of the ten pegs and keeps the one with the largest negative drop in x+y. If none qualifies, mindiff stays at 256 and the fallback takes over. The fallback looks only at position[best_loop], the first peg with the lowest x+y above 3. It tries moveOne in four directions in a fixed order: left (-1,0), forward (0,-1), forward-left (1,-1) and right (-1,1). It appends the first one that succeeds to a Path that starts at that peg. If all four fail, best holds only the start cell, and the comment in the block says the turn then ends with no move.

That is the gap. The choice of peg is made from x+y alone, before anyone asks whether the peg can move at all. A front peg wedged against other pegs makes the computer pass, although a peg further back may have an open neighbour. Nothing else in decide covers this case, because every chain has already been rejected by the time the fallback runs.

The code itself suggests the fix. I keep the same four-direction probe and the same order. I wrap it in a loop over candidate pegs, starting with best_loop so that the first choice never changes. When the probe leaves best.next null, the next candidate is the untried peg with the smallest x+y still above 3. I reuse the home-corner bound that best_loop already uses. A strict comparison gives ties to the earlier index, the same tie rule the best_loop search applies. A boolean array of ten marks pegs already tried, so the loop ends after at most ten probes. The loop ends when a probe succeeds or no candidate is left.

I could have pulled the probe out into its own method and called it per peg. That only moves the same twenty lines around, and it adds a public member to a class that other code constructs directly. Keeping the probe inline and only changing position[best_loop] to a local cx, cy keeps the change inside decide.

The edge cases need care. If every peg is already home, min_xy stays 256 and best_loop stays 0. Peg 0 is probed just as it is now, and no other peg qualifies as a candidate, so behaviour is unchanged. If no candidate can step, I reset best to a Path holding only the best_loop peg's start cell. Today's no-move result is then exactly what it was, rather than the start cell of whichever peg happened to be probed last. moveOne is still called in the same pattern: failing probes until the first success, then no more. If moveOne has a side effect on success, which it probably does not given the comments calling it a check, there is still only one success per turn.

Two examples show the difference. The test board whose expected result is {4,4},{3,4} reaches the fallback with its front peg at (4,4), and the left cell is open. The first probe succeeds and the loop stops, so the result is the same Path as today. Now take a board where the front peg at (4,4) has (3,4), (4,3), (5,3) and (3,5) occupied, and no chain scores below zero. Today decide returns a Path with only (4,4), and the turn passes. With the loop, decide probes the untried peg with the next lowest x+y above 3. If that peg's left cell is open, it returns that peg's start cell followed by the cell to its left.

The comments have to follow the code. The class comment says decide falls back to a single step, and it needs to say the step may come from another peg. The best_loop comment should say the fallback tries that peg first. The comment about the turn ending with no move should now apply only when no candidate can step.

A test should pin this down with a board whose front peg is boxed in on its four probed cells while another peg outside the corner has a free left cell. The expected Path runs from that second peg to its left neighbour. A second case should box in every candidate and expect the one-cell Path at the front peg. Both existing decide tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Chooses the computer's move, scoring each cell by x+y, where lower is better. decide lifts each
  * of ten pegs off the board in turn and builds a jump chain from it with makePath. makePath
  * recurses over six hop directions and gets each hop from makeOneStep. decide keeps the chain with
- * the largest drop in x+y; if no chain lowers it, decide falls back to a single step. The canvas
+ * the largest drop in x+y; if no chain lowers it, decide falls back to a single step, taken by the
+ * front peg or, when that peg is boxed in, by the next peg outside the home corner. The canvas
  * then replays the resulting Path one hop per paint.
  */
 class  ComPlayer extends Player
@@ -29,7 +30,7 @@
 			board.remove(x,y);
 		
 			// best_loop tracks the first peg with the lowest x+y still outside the home corner
-			// (x+y > 3), for use by the fallback step.
+			// (x+y > 3); the fallback step tries it before any other peg.
 			if(x+y<min_xy && x+y>3) 
 			{
 				best_loop=k;	
@@ -58,25 +59,47 @@
 		// no jump brings a peg closer: fall back to a single step
 		if(mindiff==256) 
 		{
-			best = new Path(game,position[best_loop][0],position[best_loop][1]);
-			// If none of the four steps is open, best holds only the start cell, and the turn ends
-			// with no move.
-			if(board.moveOne(position[best_loop][0],position[best_loop][1],-1,0,super.ID)==true)  //check if it can be moved left
-			{
-				best.append(new Path(game,position[best_loop][0]-1,position[best_loop][1]));
-			}
-			else if(board.moveOne(position[best_loop][0],position[best_loop][1],0,-1,super.ID)==true) //check if it can be moved forward
-			{
-				best.append(new Path(game,position[best_loop][0],position[best_loop][1]-1));
-			}
-			else if( board.moveOne(position[best_loop][0],position[best_loop][1],1,-1,super.ID)==true) //check if it can be moved forward-left
-			{
-				best.append(new Path(game,position[best_loop][0]+1,position[best_loop][1]-1));
-			}
-			else if( board.moveOne(position[best_loop][0],position[best_loop][1],-1,1,super.ID)==true) //check if it can be moved  right
-			{
-				best.append(new Path(game,position[best_loop][0]-1,position[best_loop][1]+1));
-			} 
+			// The best_loop peg is tried first; if it is boxed in, the other pegs still outside the
+			// home corner follow in order of x+y, lowest first, ties to the earlier peg.
+			boolean[] tried=new boolean[10];
+			int cand=best_loop;
+			while(cand!=-1)
+			{
+				tried[cand]=true;
+				int cx=position[cand][0],cy=position[cand][1];
+				best = new Path(game,cx,cy);
+				if(board.moveOne(cx,cy,-1,0,super.ID)==true)  //check if it can be moved left
+				{
+					best.append(new Path(game,cx-1,cy));
+				}
+				else if(board.moveOne(cx,cy,0,-1,super.ID)==true) //check if it can be moved forward
+				{
+					best.append(new Path(game,cx,cy-1));
+				}
+				else if( board.moveOne(cx,cy,1,-1,super.ID)==true) //check if it can be moved forward-left
+				{
+					best.append(new Path(game,cx+1,cy-1));
+				}
+				else if( board.moveOne(cx,cy,-1,1,super.ID)==true) //check if it can be moved  right
+				{
+					best.append(new Path(game,cx-1,cy+1));
+				}
+				if(best.next!=null) break;
+				cand=-1;
+				int next_xy=256;
+				for(int k=0;k<10;k++)
+				{
+					int xy=position[k][0]+position[k][1];
+					if(!tried[k] && xy>3 && xy<next_xy)
+					{
+						cand=k;
+						next_xy=xy;
+					}
+				}
+			}
+			// If no peg can step, best holds only the best_loop peg's start cell, and the turn
+			// ends with no move.
+			if(best.next==null) best = new Path(game,position[best_loop][0],position[best_loop][1]);
 		}
 		playerpath=best;
 		return best;
